The picture grid only works when the "noPath" entry is first in the list. If that entry comes last, binding its cell reads past the end and crashes. Further in, a picture is hidden and a broken file is requested. A full list can leave an old picture in the spare cell, and a tap after the list has changed can crash or open another picture.

Every picture should appear once, in list order, wherever the entry sits and however often it occurs. Spare cells should be the add button or blank. Taps should open the picture on display, or redraw the grid when the tap no longer applies.

The binding code treats "noPath" as a marker that shifts the grid by one. When the list contains it, a cell at index shows the path at index + 1, and the last cell falls through to the add button. That arithmetic is right for exactly one layout, a single marker at position 0. Nothing in the branch checks for that layout, though, so any other arrangement gets the same shift and produces wrong cells or an exception.

The worst case is the marker at the end. Take a list of "a" and "noPath". Cell 0 passes the test index < dataSrc.size() - 1 and shows "file://noPath", a file that surely does not exist. Cell 1 holds the marker and the size is greater than 1, so the first branch asks for dataSrc.get(2) on a list of two entries and throws IndexOutOfBoundsException. The real picture "a" is never shown, and the screen goes down as it draws.

With the marker in the middle there is no crash, but the grid is still wrong. For "a", "noPath", "b", cell 0 requests "file://noPath", cell 1 shows "b" and cell 2 is the add button. Again "a" is lost. A repeated marker has the same trouble, because the entry after one marker may be another marker, which is then loaded as though it were a picture.

The list itself makes this worth guarding against. ActivityDynamicState builds the adapter on Constants.ScanSelectImg.imgPath, a static list, so other screens can probably add to it or remove from it. The adapter is therefore a poor place to assume both the position of the marker and that the list holds still between drawing a cell and tapping it.

A second gap is the full list. With the marker first and ten entries, the last cell matches none of the three inner branches: it is not the marker, it is not before the end, and the size is not under 10. Nothing is then done to the ImageView. A fresh cell is blank, but a recycled one keeps the bitmap of its previous position with its listener already cleared. The user sees a duplicate picture that does not respond. A load started for the old position could also still arrive there.

The third gap is in the tap. The listener calls dataSrc.get(index + 1) when the cell is touched, not when it is bound. If entries have gone in the meantime, that read can run past the end, after the viewLargeImg flag has already been set. If entries have only moved, it quietly opens a picture other than the one under the finger. Reading the list late gives fresh data, but the user chose what was on the screen.

I could patch the present branches one at a time: a bounds check beside index + 1, another for cells ahead of the marker, and so on. That keeps the shift as the model and adds an exception for each layout. I could also move the marker to the front before drawing, but the list belongs to the caller and is shared, so an adapter should not reorder it. A better rule is that cell n shows the nth entry that is not a marker, which needs no special cases.

So getPathIndex walks the list, skips markers and returns the list position for a cell, or -1 when the pictures have run out. For "a", "noPath", "b" it gives 0, 2 and -1, so the cells become "a", "b" and the add button. For "a", "noPath" it gives 0 and -1, and the crash is gone. For the usual "noPath", "a", "b" it gives 1, 2 and -1, which is what the shift yields today. A list with no marker maps each cell to itself, also as now. The walk runs on every bind, but that is cheap on a list this short.

A cell with no picture still has to be told apart. The add button appears only when the list holds a marker and has fewer than 10 entries, the same conditions as today, and only in the first cell after the pictures. That last part matters for a repeated marker: "noPath", "a", "noPath" becomes "a", one add button and a blank, not two add buttons. A blank cell cancels any pending display for its ImageView before clearing the drawable. Clearing alone would not be enough, since a late load could fill it again.

The position extra needs care, because the detail screen probably relies on it. In both present forms it is one less than the list position of the shown path: index for the shifted cells, and index - 1 when there is no marker. I keep that convention by passing the path's own list position to the listener and sending that position minus one. The first picture in an unmarked list therefore still sends -1. It looks odd, but changing its meaning would need work on the receiving side and is no part of this.

For the tap I capture the path at bind time along with its position. On the tap, the code first checks whether that position still holds that path, and only then searches the list. The order matters when the same file was picked twice: a plain indexOf would always answer with the first copy and send the wrong position for the second. TextUtils.equals does the comparison because it copes with a null entry, which the unmarked branch can pass through to the intent today.

If the path has gone, there is nothing correct to open. The tap then calls notifyDataSetChanged and returns before it touches the flag, so the grid catches up with the list and no screen is launched. The add button gets the same treatment: if the list has filled up or lost its marker since the cell was drawn, the tap redraws the grid and does not open the picker. Opening ScanMainActivity at that point would offer an action the grid itself would no longer show.

Some comments describe the old scheme and have to follow: the class summary with its shift by one, the note on recycled cells, and the description of the tap helper, which says the path reflects the list at tap time. I also give the marker and the limit names, since the marker is now read in more than one place and a mistyped "noPath" would load the marker as a picture or lose the add button.

Tests should pin the mapping for the marker first, in the middle, last, repeated and absent, including a list that holds only the marker, whose one cell must remain the add button. A ten-entry list should leave a recycled last cell with no drawable and no click action. For taps, I would check an unchanged list, a path that has moved, a duplicated path and a removed one, looking at the "images" and "position" extras, and confirming in the removed case that no activity starts and viewLargeImg keeps its value.

@@ -1,10 +1,11 @@
 /*
  * Backs a grid of local picture file paths, with each cell a square ImageView built in code inside
- * a LinearLayout. When the list holds a "noPath" entry, the cells shift by one so each shows the
- * path after it. The last cell then becomes an add button that opens ScanMainActivity while the
- * list has fewer than 10 entries. Without that entry, each cell shows its own path. Tapping a
- * picture opens SpaceImageDetailActivity with the path, position and the cell's on-screen bounds,
- * and both kinds of tap set the static Constants.ScanSelectImg.viewLargeImg flag first.
+ * a LinearLayout. The cells show the paths in list order and skip every "noPath" entry, wherever
+ * it sits. When the list holds such an entry, the cell after the last picture is an add button
+ * that opens ScanMainActivity while the list has fewer than 10 entries. Any other spare cell is
+ * blank. Tapping a picture opens SpaceImageDetailActivity with the path, position and the cell's
+ * on-screen bounds. Both kinds of tap set the static Constants.ScanSelectImg.viewLargeImg flag
+ * first, unless the list has changed so that the tap no longer applies; then the grid is redrawn.
  */
 package com.misavo.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +38,11 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class DynamicGridAdapter extends BaseAdapter {
+
+	// Entry that asks for the add button; it is never a picture.
+	private static final String NO_PATH = "noPath";
+	// The add button is offered only while the list, "noPath" included, is shorter than this.
+	private static final int MAX_ENTRIES = 10;
 
 	private Context mContext;
 	private List<String> dataSrc;
@@ -83,63 +90,109 @@
 		} else {
 			LinearLayout ll = (LinearLayout)v;
 			imgView = (ImageView)ll.getChildAt(0);
-			// A recycled cell may still carry the listener of its old position, and the add branch
-			// sets none when the list has 10 or more entries, so the old listener is cleared
-			// first.
+			// A recycled cell may still carry the listener of its old position, and a blank cell
+			// sets none, so the old listener is cleared first.
 			imgView.setOnClickListener(null);
 		}
 
-		if (dataSrc.contains("noPath")) {
-			if (dataSrc.size() > 1 && dataSrc.get(index).equals("noPath")) {
-				imageLoader.displayImage("file://" + dataSrc.get(index + 1),
-						imgView, options, new AnimateFirstDisplayListener());
-				// Passing index makes the detail screen receive dataSrc.get(index + 1), the same
-				// path this cell shows.
-				viewLargeImgOnClick(index, imgView);
-			} else if (index < dataSrc.size() - 1
-					&& !dataSrc.get(index).equals("noPath")) {
-				imageLoader.displayImage("file://" + dataSrc.get(index + 1),
-						imgView, options, new AnimateFirstDisplayListener());
-				viewLargeImgOnClick(index, imgView);
-			} else if (dataSrc.size() < 10) {
-				// last cell opens the picker to add another picture
-				imageLoader.displayImage("drawable://" + R.drawable.add_img,
-						imgView, options, new AnimateFirstDisplayListener());
-				imgView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext,
-								ScanMainActivity.class);
-						Constants.ScanSelectImg.viewLargeImg = false;
-						mContext.startActivity(intent);
-					}
-				});
-			}
+		int pathIndex = getPathIndex(index);
+		if (pathIndex != -1) {
+			String path = dataSrc.get(pathIndex);
+			imageLoader.displayImage("file://" + path, imgView, options,
+					new AnimateFirstDisplayListener());
+			viewLargeImgOnClick(pathIndex, path, imgView);
+		} else if (isAddCell(index)) {
+			imageLoader.displayImage("drawable://" + R.drawable.add_img,
+					imgView, options, new AnimateFirstDisplayListener());
+			addImgOnClick(imgView);
 		} else {
-			imageLoader.displayImage("file://" + dataSrc.get(index), imgView,
-					options, new AnimateFirstDisplayListener());
-			// Passing index - 1 makes the path extra dataSrc.get(index), which matches this cell,
-			// while the position extra becomes index - 1.
-			viewLargeImgOnClick(index - 1, imgView);
+			// A recycled cell may hold an old picture or still be waiting for one.
+			imageLoader.cancelDisplayTask(imgView);
+			imgView.setImageDrawable(null);
 		}
 		return v;
 	}
 
 	/**
-	 * The argument is the position just before the shown path. dataSrc is read when the cell is
-	 * tapped, not when it is bound, so the path reflects the list at tap time.
-	 */
-	private void viewLargeImgOnClick(final int index, ImageView imgView) {
+	 * Gives the list position of the picture that belongs in the cell, not counting "noPath"
+	 * entries, or -1 when the cell comes after the last picture.
+	 */
+	private int getPathIndex(int cell) {
+		int pictures = 0;
+		for (int i = 0; i < dataSrc.size(); i++) {
+			if (NO_PATH.equals(dataSrc.get(i))) {
+				continue;
+			}
+			if (pictures == cell) {
+				return i;
+			}
+			pictures++;
+		}
+		return -1;
+	}
+
+	private boolean canAddImg() {
+		return dataSrc.contains(NO_PATH) && dataSrc.size() < MAX_ENTRIES;
+	}
+
+	/**
+	 * Expects a cell without a picture. Only the first of these is the add button, so a repeated
+	 * "noPath" entry does not give a second one.
+	 */
+	private boolean isAddCell(int cell) {
+		return canAddImg() && (cell == 0 || getPathIndex(cell - 1) != -1);
+	}
+
+	/**
+	 * Looks at the bound position first, because the same path may be in the list twice. Returns
+	 * -1 when the path is no longer in the list.
+	 */
+	private int findPath(String path, int boundIndex) {
+		if (boundIndex < dataSrc.size()
+				&& TextUtils.equals(path, dataSrc.get(boundIndex))) {
+			return boundIndex;
+		}
+		return dataSrc.indexOf(path);
+	}
+
+	private void addImgOnClick(ImageView imgView) {
 		imgView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!canAddImg()) {
+					// the list has changed since this cell was drawn
+					notifyDataSetChanged();
+					return;
+				}
+				Intent intent = new Intent(mContext, ScanMainActivity.class);
+				Constants.ScanSelectImg.viewLargeImg = false;
+				mContext.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Opens the path the cell was bound to, even if it has moved in the list since then. If it has
+	 * gone from the list, the tap only redraws the grid.
+	 */
+	private void viewLargeImgOnClick(final int pathIndex, final String path,
+			ImageView imgView) {
+		imgView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int currentIndex = findPath(path, pathIndex);
+				if (currentIndex == -1) {
+					notifyDataSetChanged();
+					return;
+				}
 				Constants.ScanSelectImg.viewLargeImg = true;
 				Intent intent = new Intent(mContext,
 						SpaceImageDetailActivity.class);
-				intent.putExtra("images", dataSrc.get(index + 1));
-				intent.putExtra("position", index);
+				intent.putExtra("images", path);
+				// The position extra is always one less than the path's place in the list.
+				intent.putExtra("position", currentIndex - 1);
 				intent.putExtra("type", 3);
 				// getLocationOnScreen fills in x then y; together with width and height, these
 				// give the next screen the tapped cell's bounds.
